The handling of a finished Samsung identification attempt is hard to follow. Which statuses count as success, failure, ignored or a negative result is buried in nested negated conditions, and the failure outcome and the error reporting are each written out twice. Make both decisions readable at a glance, so that a status can be checked or changed safely, with every outcome staying exactly as it is today.

onCompleted turns the stored errorCode into one of four outcomes, but it does so from the inside out. The success case, 0 or 100, is the negation of the outermost test and its onSuccess call sits at the very bottom. The failing statuses are split over three tests at different depths, 4, 16 and 51 in one, 7 and 9 in the next, 12 and 13 in the last, and they reach two separate onFailure calls that do the same thing. The local i is even assigned twice from the same field. The trace comment has to walk through sample statuses, which is a good sign that the conditions do not speak for themselves.

The error path has a milder form of the same problem. When getType() is not 1, the else branch calls onError(e) and onResult(false) and returns, and the lines directly after the enclosing block make the same two calls in the same order. Anyone changing how an error is reported has to remember both copies.

I want onCompleted to read the status once and then choose from a flat chain: success, failure, and a negative result for whatever remains except 8. All seven failing statuses then stand in one condition, in the same ascending order as the comment above the method. A switch would also work, but with nine case labels plus a separate one for 8 it takes more lines to say the same thing. Named constants would need a meaning for each number, and nothing here states those meanings, so I keep the numbers. For the error path it is enough to drop the else branch and let other types run on to the shared calls; the type 1 case still returns right after onResult(true).

Status 12 shows the difference in shape. Today it passes the first two negated tests, is neither 7 nor 9, fails the i != 12 check and drops out to the inner onFailure. In the flat chain it matches the second condition and calls onFailure directly. Status 3 ends in onResult(false) both ways: now from the innermost block, afterwards from the last branch. Status 8 is the one to be careful with, because it must call nothing at all; with the final condition being status != 8 it matches no branch, and a short comment there says that this is deliberate. The trace comment describes tests that no longer exist, so it has to go.

Reading the field once makes no difference as long as errorCode does not change while onCompleted runs, and a single read is the more predictable choice if it ever does. A test should pin one outcome for each of 0, 100, 4, 7, 9, 12, 13, 16 and 51, silence for 8, and onResult(false) for something unlisted such as 3 or -1. For the error path it should check that type 1 gives only onResult(true), while any other type gives onError followed by onResult(false), each exactly once.

@@ -74,31 +74,16 @@
                         // 4, 7, 9, 12, 13, 16 and 51 fail, anything else ends with a negative result
                         @Override
                         public void onCompleted() {
-                            // Trace: status 51 fails the first test, matches the second and gives
-                            // onFailure; status 12 enters the inner branch, fails the i != 12 test
-                            // and falls to onFailure; status 3 reaches onResult(false).
-                            if (!(SamsungFingerprintAuth.this.errorCode == 0 || SamsungFingerprintAuth.this.errorCode == 100)) {
-                                if (!(SamsungFingerprintAuth.this.errorCode == 4 || SamsungFingerprintAuth.this.errorCode == 16 || SamsungFingerprintAuth.this.errorCode == 51)) {
-                                    int i = SamsungFingerprintAuth.this.errorCode;
-                                    if (!(i == 7 || i == 9)) {
-                                        i = SamsungFingerprintAuth.this.errorCode;
-                                        if (i != 12 && i != 13) {
-                                            // Status 8 returns without calling any listener
-                                            // method.
-                                            if (i != 8) {
-                                                SamsungFingerprintAuth.this.onResult(false);
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                    }
-                                    SamsungFingerprintAuth.this.onFailure();
-                                    return;
-                                }
+                            int status = SamsungFingerprintAuth.this.errorCode;
+                            if (status == 0 || status == 100) {
+                                SamsungFingerprintAuth.this.onSuccess();
+                            } else if (status == 4 || status == 7 || status == 9 || status == 12
+                                    || status == 13 || status == 16 || status == 51) {
                                 SamsungFingerprintAuth.this.onFailure();
-                                return;
+                            } else if (status != 8) {
+                                // Status 8 is left out on purpose: it calls no listener method.
+                                SamsungFingerprintAuth.this.onResult(false);
                             }
-                            SamsungFingerprintAuth.this.onSuccess();
                         }
 
                         @Override
@@ -118,10 +103,6 @@
                         if (((SpassInvalidStateException) e).getType() == 1) {
                             SamsungFingerprintAuth.this.onResult(true);
                             return;
-                        } else {
-                            SamsungFingerprintAuth.this.onError(e);
-                            SamsungFingerprintAuth.this.onResult(false);
-                            return;
                         }
                     }
                     SamsungFingerprintAuth.this.onError(e);
